A text viewer restored without a display name, or with an empty one, opens with a blank title, because decoding leaves the name at its empty default. When both paths are present but the name is missing or empty, the restored screen should show a sensible title: the file name at the end of the entry path, or of the file path if the entry path has none. Encoding and the stored form stay unchanged.

Today the decode loop reads one string for each index until -1, ORs bit 1, 2 or 4 into `seen`, and passes all four values straight to the `TextViewer` constructor. Whenever `displayName` is absent, bit 4 is missing and the constructor applies its `""` default. The encoder then omits an empty `displayName` unless `composite.q` says defaults must be written. So the common case is a descriptor with only the two paths, and that decodes to a viewer with an empty name. The paths themselves already say what is being viewed, so the decoder can fill that gap.

I keep this in the decoder, not the constructor. The constructor is what reports missing required fields, and it works from `seen`, so I must not disturb that. I derive a name only when `(seen & 3) == 3`, which means both `filePath` and `entryPath` were read. In that case I also set bit 4 so the constructor takes the supplied value rather than its default. If a required field is missing, nothing changes: with only `filePath`, `seen` stays 1 and the constructor still fails as before. I treat an explicit `""` the same as an absent name. That value is the default, and it only shows up on the wire when defaults are being encoded, so it should not behave differently from omission. The encoder stays as it is, so nothing a saved state or another reader depends on changes shape.

The name comes from a small helper. It strips trailing `/` or `\` characters and returns what follows the last separator. If `entryPath` yields nothing, it falls back to `filePath`. If both are empty or contain only separators, the result is `""`, which is what the viewer would have had anyway. `lastIndexOf` with a negative start returns -1, so an empty or separator-only path gives start 0 and end 0 with no exception. `entryPath` and `filePath` are non-null at that point because both bits are set, so both were assigned from `composite.i`.

Two examples. With `filePath` "/sdcard/logs.zip", `entryPath` "logs/today.txt" and no `displayName`, the present code builds with `seen` 3 and `null`, and the viewer's name becomes `""`. The new code builds with `seen` 7 and "today.txt". With `entryPath` "" and the same `filePath`, the new code gives "logs.zip". One visible consequence is that re-encoding such a decoded viewer now writes `displayName` explicitly, because it is no longer empty. Older readers just read that name as a normal field.

Tests should cover these cases. An absent name derived from `entryPath`. A fallback to `filePath` when `entryPath` is empty. Trailing separators and backslashes. An explicit non-empty `displayName` kept untouched. An explicit `""` treated as absent. An input with only `filePath` still raising the missing-field error. The header comment says the `""` default is left to the constructor, which stops being true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Converts TextViewer to and from a three-element descriptor in which filePath and entryPath are
  * required and displayName is optional. Decoding loops over indices until -1 and ORs one bit per
- * field into seen. It leaves the required-field check and the "" default to the TextViewer
- * constructor. Encoding always writes the first two fields and may omit an empty displayName.
+ * field into seen. It leaves the required-field check to the TextViewer constructor, and fills a
+ * missing or empty displayName from the last segment of entryPath, else filePath. Encoding always
+ * writes the first two fields and may omit an empty displayName.
  */
 package app.navigation2;
 
@@ -64,7 +65,29 @@
         composite.j(serialDescriptor);
         // No required-field check happens here. For example, input with only filePath gives seen
         // 1, and the constructor then fails.
+        // With both paths present but no usable displayName, derive one so the viewer does not
+        // open with an empty title. Bit 4 is set so the constructor keeps the derived value.
+        if ((seen & 3) == 3 && (displayName == null || displayName.isEmpty())) {
+            displayName = deriveDisplayName(entryPath, filePath);
+            seen |= 4;
+        }
         return new TextViewer(seen, filePath, entryPath, displayName);
+    }
+
+    // Returns the last non-empty segment of entryPath, or of filePath when entryPath has none,
+    // or "" when neither has one. Both '/' and '\\' count as separators.
+    private static String deriveDisplayName(String entryPath, String filePath) {
+        String name = lastSegment(entryPath);
+        return name.isEmpty() ? lastSegment(filePath) : name;
+    }
+
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
     }
 
     @Override
